The downloaded languages list always shows every language it was given. Someone with many downloads has to scroll through all of them to find the one to open or delete. Let the owner of the list narrow it by a typed query, matching the name shown on the row regardless of case, or the beginning of the language code. A blank query brings everything back, and the query stays in force when the list is refilled. Deleting a row while the list is narrowed must remove that language and no other. Lists that are never narrowed must behave as they do today.

The adapter holds one list, availableLanguages, and treats a row's position as an index into it. getItemCount returns the size of that list, onBindViewHolder reads the code at the position, and removeItem removes at the position. The set of rows is therefore always the whole set of languages, and nothing lets the owner show part of it. The owner could call addData with a shortened list, but addData clears what was there, so the owner would have to keep the full list and repeat the matching itself.

The matching belongs in the adapter, because the text a user would type is the text on the row, and the adapter produces that text. bind turns a code into a label with Locale(...).displayName. An owner that filtered on its own would have to copy that conversion and keep it in step. I move the conversion into a small helper, displayNameOf, so that the label and the match cannot drift apart.

The main design question is how to represent the narrowed list. A second list of codes is the obvious choice, but removal then becomes awkward: removeItem receives a row position and would have to find the same code again in the full list. If a code occurs twice, a search by value can hit the wrong occurrence. I keep the indexes instead: shownIndexes holds, in list order, the places in availableLanguages that match the query. Each row then leads to exactly one entry, and availableLanguages stays the only list of codes.

Take "de", "fr" and "it" on an English device. At present getItemCount returns 3 and position 0 is always "de". With the query "fr", shownIndexes becomes [1], getItemCount returns 1, and position 0 binds "fr", labeled French. If the owner then calls removeItem(0), the present body would take "de" out of the list. The new body reads shownIndexes[0], which is 1, and removes "fr". Clearing the query afterwards shows "de" and "it".

That removal is the part most likely to go wrong. The tap handler uses adapterPosition, which counts the rows on screen, and an owner passes that number on to removeItem after a delete callback. The position must therefore mean the same thing in both directions, namely a row among those shown. After removing the code, removeItem also has to recompute shownIndexes, since every later index shifts down by one. It still notifies only the one removed row, because the other shown rows keep their order.

For matching, I accept a display name that contains the query or a code that starts with it, both ignoring case. Someone looking for German may type "ger" or "de", and on an English device only the code catches the second. I use a prefix for the code because codes are short, and a match in the middle of one would look arbitrary next to a full name. The query is trimmed, since a soft keyboard may well leave a trailing space after a suggested word.

A blank query trims to the empty string, which every name contains, so all indexes are shown. That is also the initial state of filterQuery, so an owner that never sets a query gets shownIndexes equal to 0, 1, 2 and so on. In that state the count, the binding and the removal give the same results as now. I know of a test that adds "de", "fr" and "it", removes position 0 and clicks the Italian row; the indexes then go from [0, 1, 2] to [0, 1], and Italian is at position 1 as before.

addData has to recompute the indexes too, or they would describe the old list. I keep the query in force there, because a refill while the user has text typed should not suddenly show everything. addData still does not notify the RecyclerView, so its contract with the caller holds, and its comment now mentions the query. Setting a query does redraw every row, since any number of rows can appear or vanish at once.

I keep the two nested checks in removeItem and point them at shownIndexes, so a position past the last shown row is ignored and an empty view ignores any position. With one row shown, position 1 does nothing even if the full list has three languages. bind now labels the row from the code it is handed instead of indexing the list again, which would pick the wrong language in a narrowed list. I still pass position to it so that its signature does not change.

Tests should pin the locale to English and check that "FR", " fr " and "ren" each leave one row for "fr", while "de" finds German by its code. The most valuable case narrows the list, removes position 0, clears the query and checks which codes remain. Others should cover a query that matches nothing, giving a count of 0, a refill under an active query, and a list with a repeated code, where removing position 2 of "de", "fr", "de" must leave "de" and then "fr".

@@ -1,8 +1,8 @@
 /*
  * Shows a list of language codes as rows labeled with their locale display names, and reports row
  * taps and remove-icon taps to a LanguageItemClick listener. The owner fills the list with
- * addData, switches edit mode with enableEdit to show or hide each row's remove icon, and after a
- * delete callback can call removeItem to drop that row.
+ * addData, narrows the shown rows with filter, switches edit mode with enableEdit to show or hide
+ * each row's remove icon, and after a delete callback can call removeItem to drop that row.
  */
 package com.lanlario.ui.language.langdownloaded
 
@@ -27,17 +27,48 @@
     var mContext: Context? = context
     var listenerData: LanguageItemClick = listener
     private var availableLanguages = ArrayList<String>()
+    // Indexes into availableLanguages of the rows that match filterQuery, in list order.
+    private var shownIndexes: List<Int> = emptyList()
+    private var filterQuery: String = ""
     var activeEditMode: Boolean = false
 
     /**
      * Replaces the whole list, and leaves it empty when the input is empty; it does not notify the
-     * RecyclerView, so the caller must refresh the view after calling it.
+     * RecyclerView, so the caller must refresh the view after calling it. A query set with filter
+     * stays in force for the new list.
      */
     fun addData(dataList: List<String>) {
         availableLanguages.clear()
         if (dataList.isNotEmpty()) {
             availableLanguages.addAll(dataList)
         }
+        updateShownIndexes()
+    }
+
+    /**
+     * Shows only the languages whose display name contains the query or whose code starts with it,
+     * ignoring case and surrounding spaces. A blank query shows the whole list again. Redraws
+     * every row.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = availableLanguages.indices.filter { matchesQuery(availableLanguages[it]) }
+    }
+
+    private fun matchesQuery(code: String): Boolean {
+        return displayNameOf(code).contains(filterQuery, ignoreCase = true) ||
+            code.startsWith(filterQuery, ignoreCase = true)
+    }
+
+    // The code becomes its display name in the default locale, so "fr" shows as "French" on an
+    // English device.
+    private fun displayNameOf(code: String): String {
+        return Locale(code).displayName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -48,11 +79,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(availableLanguages[position], position, holder)
+        holder.bind(availableLanguages[shownIndexes[position]], position, holder)
     }
 
     override fun getItemCount(): Int {
-        return availableLanguages.size
+        return shownIndexes.size
     }
 
     /**
@@ -64,13 +95,16 @@
     }
 
     /**
-     * Positions past the end are ignored: with three items, position 3 changes nothing. Only the
-     * removed row is animated out.
+     * The position counts the rows now shown, as the click callbacks report it, and the language
+     * is dropped from the whole list, so it does not come back when the filter is cleared.
+     * Positions past the end are ignored: with three rows shown, position 3 changes nothing. Only
+     * the removed row is animated out.
      */
     fun removeItem(position: Int) {
-        if (availableLanguages.isNotEmpty()) {
-            if (position < availableLanguages.size) {
-                availableLanguages.removeAt(position)
+        if (shownIndexes.isNotEmpty()) {
+            if (position < shownIndexes.size) {
+                availableLanguages.removeAt(shownIndexes[position])
+                updateShownIndexes()
                 notifyItemRemoved(position)
             }
         }
@@ -85,10 +119,8 @@
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.ivRemoveLang).gone()
             }
-            // The code becomes its display name in the default locale, so "fr" shows as "French"
-            // on an English device.
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvLangName).text =
-                Locale(availableLanguages[position]).displayName
+                displayNameOf(data)
             // adapterPosition is read at tap time rather than at bind, so it stays current after
             // earlier rows are removed.
             holder.itemView.setOnClickListener {
